The fragment reads its page id, name, index and the two string parameters from its arguments in two places, with the same keys and defaults copied in each. If a key or default changes in one place but not the other, the restored state drifts from the initial state. The values should be read in one place.

Today `onViewReady` pulls `page_id`, `page_name`, `page_index`, `PAGE_STR_PARAM1` and `PAGE_STR_PARAM2` out of `getArguments()`, the two ints each with its own default. It then reads `page_from_stat` and `page_url`. `restoreArguments` repeats the same five reads, in a slightly different order, when `isCreated` is true and `pageName` is still null. The keys and the defaults, `-1` for `page_id` and `1` for `page_index`, sit in two copies. They must also match what `newInstance` writes, so any rename has to be made three times.

I want one private method that reads those five fields, and both paths call it. In `onViewReady`, `fromStat` and `pageUrl` stay where they are, after the call. `fromStat` depends on `pageIndex`, so it has to come after the helper has set `pageIndex`, and it does. I considered also moving `fromStat` and `pageUrl` into the shared method. That would make `restoreArguments` start setting two fields it never touched before, which is a change in behaviour, not a refactor. So the helper covers exactly the set the two methods already share. The order of the reads inside the helper does not matter, because each read is independent of the others.

There are no new edge cases. If `getArguments()` returned null, both paths would fail just as they do now, and I keep that as it is. The guard in `restoreArguments` and its call to `super.restoreArguments()` stay the same. A test should check that a fragment built through `newInstance` reports the same `getPageId()`, `getPageName()`, `getStrParam1()` and `getStrParam2()` values as before. Some existing code already relies on `getPageId() == 1` for the first category.

Take `newInstance(1, "Shoes", "", "", 0, url, "brand")`. Before, `onViewReady` sets `pageId` 1, `pageName` "Shoes", `pageIndex` 0 and both params to "", then builds `fromStat` with index "1". After, the helper sets the same five values and `fromStat` is built with "1" again. If the arguments bundle lacks `page_index`, both versions fall back to 1.

@@ -79,11 +79,7 @@
     @Override
     protected void onViewReady() {
         initRetryListener();
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        strParam1 = getArguments().getString("PAGE_STR_PARAM1");
-        strParam2 = getArguments().getString("PAGE_STR_PARAM2");
+        readPageArguments();
         fromStat = PageStatHelper.buildPageName(false, getArguments().getString("page_from_stat"), (pageIndex + 1) + "");
         pageUrl = getArguments().getString("page_url");
         // 设置图片背景
@@ -102,12 +98,20 @@
     protected void restoreArguments() {
         super.restoreArguments();
         if (isCreated && pageName == null) {
-            pageId = getArguments().getInt("page_id", -1);
-            pageName = getArguments().getString("page_name");
-            strParam1 = getArguments().getString("PAGE_STR_PARAM1");
-            strParam2 = getArguments().getString("PAGE_STR_PARAM2");
-            pageIndex = getArguments().getInt("page_index", 1);
-        }
+            readPageArguments();
+        }
+    }
+
+    /**
+     * 从 arguments 中读取页面基本参数
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt("page_id", -1);
+        pageName = args.getString("page_name");
+        pageIndex = args.getInt("page_index", 1);
+        strParam1 = args.getString("PAGE_STR_PARAM1");
+        strParam2 = args.getString("PAGE_STR_PARAM2");
     }
 
     @Override
